The base Retrofit service is meant to be customised by subclasses, but only the OkHttp client can really be changed. The Gson and Retrofit hooks are private, so a service cannot register type adapters, add extra converters or call adapters, or pick a different date pattern. The date pattern is fixed and would override any hook anyway. Also, the builder returned from the client hook is thrown away. Subclasses should be able to adjust Gson (including the date pattern, or keep Gson's default) and the Retrofit builder, and each hook's returned builder should be the one used. Existing services must behave exactly as they do now.

Right now initRetrofit builds three things: an OkHttp client, a Gson instance and a Retrofit builder. It calls a hook for each one. Only configureClient can be overridden, and the subclass that overrides it does so as a protected method. configureGson and configureRetrofit are private and just return their argument, so they are dead ends. No subclass can reach them. Even if one could, the Gson result would still be forced to the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, because setDateFormat runs after configureGson. The comment beside it says so.

That leaves a real gap for a class whose whole job is to be the template for API services. A service whose backend sends dates without an offset has no fix short of copying the class. The same goes for a service that needs a custom type adapter, or one that wants a scalars converter ahead of Gson. The header comment even admits the Gson and Retrofit hooks are private.

There is a smaller inconsistency on the client side. configureClient returns an OkHttpClient.Builder, but initRetrofit ignores that value and keeps using its own okBuilder. The Gson and Retrofit hooks are already assigned back (builder = configureGson(builder), retrofitBuilder = configureRetrofit(retrofitBuilder)). The client hook should follow the same contract. The timeout subclass returns super.configureClient(builder), which is the same builder it was given, so assigning the result back changes nothing for it.

I considered just flipping the two hooks from private to protected and stopping there. That leaves the date pattern problem untouched: a subclass calling setDateFormat inside configureGson would be overridden a moment later. I also considered moving only the hook call after setDateFormat. That works, but it forces every service that just wants a different pattern to override a builder hook for a one-line change.

So I am adding a protected getDateFormat() that returns the current pattern by default. A subclass can return another pattern, or return null to skip setDateFormat entirely and keep Gson's own date handling. I apply the date format first and call configureGson afterwards, so the hook has the last word on every Gson setting. The null case is an explicit check, not something passed through to Gson, so nothing depends on how GsonBuilder treats a null pattern.

The existing comment about the date format winning over the hook becomes false, so it has to change. The header comment needs rewriting too, since it describes the hooks as private.

For Retrofit, configureRetrofit runs after baseUrl and before the RxJava2 call adapter, the Gson converter and client(okHttpClient). Two consequences follow, and I will note both next to the call. First, converters or call adapters the hook adds are registered before the RxJava2 and Gson factories, so Retrofit consults them first. That is exactly what a scalars converter needs. Second, any client the hook sets is replaced by the one built above. Subclasses should shape the client through configureClient, not here. A hook could also override baseUrl, which is acceptable, since it is the subclass's own choice.

Making configureGson and configureRetrofit protected cannot break existing code. Nothing outside the class could call them before, and the defaults still return their input. configureClient keeps its package-private signature. The subclass widening it to protected still compiles, and its super.configureClient(builder) call still works. I only update the javadoc to say the returned builder is the one used.

A concrete case makes the behaviour clear. Take a service with no overrides serialising a Date for 2 January 2020, 03:04:05 in a UTC+8 default time zone. Today it gets "2020-01-02T03:04:05+0800". With the new lines, getDateFormat returns the same pattern, setDateFormat is applied, the identity configureGson runs, and the output is identical. Now a subclass returning "yyyy-MM-dd" from getDateFormat. Today it cannot exist. Afterwards it serialises that date as "2020-01-02" and parses "2020-01-02" back to midnight local time.

Tests should pin down four things. A default subclass must still produce the offset pattern above. An overridden pattern must take effect. A null pattern must leave Gson's default handling alone. A configureGson override that sets its own date format must win over getDateFormat. On the Retrofit side, a test can add a converter factory in configureRetrofit and confirm it appears in retrofit.converterFactories() before the Gson one. A test for the client hook can return a fresh OkHttpClient.Builder carrying an interceptor and check that requests pass through it. Today that interceptor would silently be dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit proxy of type T on first use and caches it. getService triggers initRetrofit,
  * which assembles an OkHttp client, a Gson converter and a Retrofit builder wired to RxJava2, then
- * creates the proxy from the subclass's interface class and base URL. Subclasses can add client
- * settings through configureClient, while the Gson and Retrofit hooks are private and return their
- * input unchanged.
+ * creates the proxy from the subclass's interface class and base URL. Subclasses can adjust the
+ * client through configureClient, the Gson setup through getDateFormat and configureGson, and the
+ * Retrofit builder through configureRetrofit; the builder each hook returns is the one used.
  */
 package com.ixnemex.yanghuadaquan.network.api;
 
@@ -39,22 +39,30 @@
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // Subclass settings go in before the logging interceptor is added, so their interceptors
-        // run earlier and the logger sees the requests they produce.
-        configureClient(okBuilder);
+        // run earlier and the logger sees the requests they produce. The returned builder is used,
+        // so a subclass may hand back a different builder than the one it received.
+        okBuilder = configureClient(okBuilder);
 
         OkHttpClient okHttpClient = okBuilder.addInterceptor(interceptor)
                 .build();
         GsonBuilder builder = new GsonBuilder()
                 .setPrettyPrinting();
 
+        String dateFormat = getDateFormat();
+        if (dateFormat != null) {
+            builder.setDateFormat(dateFormat);
+        }
+
+        // Applied after the date format, so the hook has the last word on every Gson setting,
+        // including the date format itself.
         builder = configureGson(builder);
 
-        // Applied after configureGson, so this date format wins over any format the hook sets.
-        Gson gson = builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .create();
+        Gson gson = builder.create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl());
 
+        // Converters and call adapters added by the hook are consulted before the RxJava2 and Gson
+        // factories added below; the client set below replaces any client the hook sets.
         retrofitBuilder = configureRetrofit(retrofitBuilder);
         Retrofit retrofit = retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -77,17 +85,29 @@
     }
 
     /**
-     * Override this to configure the client for the specific service
+     * Override this to configure the client for the specific service.
+     * The returned builder is the one the client is built from.
      */
     OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
         return builder;
     }
 
-    private GsonBuilder configureGson(GsonBuilder builder) {
+    /**
+     * Override this to configure Gson for the specific service, e.g. to register type adapters.
+     * Called after the date format from getDateFormat has been applied, so settings made here win.
+     * The returned builder is the one Gson is created from.
+     */
+    protected GsonBuilder configureGson(GsonBuilder builder) {
         return builder;
     }
 
-    private Retrofit.Builder configureRetrofit(Retrofit.Builder builder) {
+    /**
+     * Override this to configure Retrofit for the specific service, e.g. to add converters or
+     * call adapters that must be consulted before the RxJava2 and Gson factories.
+     * The client is always replaced by the one built from configureClient.
+     * The returned builder is the one Retrofit is built from.
+     */
+    protected Retrofit.Builder configureRetrofit(Retrofit.Builder builder) {
         return builder;
     }
 
@@ -98,5 +118,13 @@
     // 获取BaseUrl属性
     protected abstract String getBaseUrl();
 
+    /**
+     * Date pattern Gson uses for this service.
+     * Override to use another pattern, or return null to keep Gson's default date handling.
+     */
+    protected String getDateFormat() {
+        return "yyyy-MM-dd'T'HH:mm:ssZ";
+    }
+
 
 }
